Reading an XML answer into a document only works when the caller already knows the charset. If the charset it hands over is null, the body is thrown away and no document comes back, even when the response states its encoding in its content type or in the XML declaration. Callers that have no encoding of their own should get a document anyway. The order should be: the charset the caller gives, then the charset the response declares, then whatever the XML itself says. Callers that pass a charset today must see no difference.

Today parseDocument reads all bytes of the body, turns them into a String with the given charset and hands a StringReader to a fresh DocumentBuilder. Every failure along the way is caught, including RuntimeException, and turned into a null result. When the charset argument is null, new String(bytes, null) throws a NullPointerException. It is caught like the rest, so a null charset silently means "no document", no matter what the body holds.

That is a real gap. In at least one caller the charset comes from a local encoding value that is passed straight through, so a null can probably reach this method. Often the answer itself says how it is encoded. The response may carry a content type with a charset parameter, or the XML may begin with a declaration naming its encoding, or with a byte order mark. None of that is used now.

I want a fixed order of preference. If the caller passes a charset, it wins, exactly as today. That keeps every existing caller that passes a real charset on the same decoding path, with the same text, so nothing changes for them. If the caller passes null, I ask the body for its content type and use the charset it names. If there is none, I stop decoding in Java at all. The raw bytes go to the parser as a byte stream, and the XML parser detects the encoding from the byte order mark or the encoding declaration, falling back to UTF-8 as XML requires.

I prefer handing bytes to the parser over adding my own prolog sniffing. The code already relies on the platform DocumentBuilderFactory, and encoding detection on a byte-stream InputSource is part of what that parser does. Writing a regex over the first bytes would duplicate it badly, with multi-byte encodings and BOMs as obvious traps. I also do not want to guess UTF-8 as a String decode in this path. Bytes in another declared encoding would then be misread, while the parser would read them correctly.

The content type lookup goes into a small private helper, declaredCharset. It returns null when the body has no content type or the type names no charset. MediaType.charset() already returns null in those cases and probably also for names the runtime cannot resolve. I still wrap it in a catch for RuntimeException so that an odd header can never turn into an exception here. That matches the method's contract of returning null, never throwing. Keeping the helper private means no new public surface for the subclass or other callers to depend on.

Order inside the try matters. A ResponseBody can be read only once, so bytes() is called exactly once, as before. I ask for the content type before reading, which does not touch the body's stream. Both the chosen charset and the bytes then decide which InputSource to build. After that the parse call and the catch clause stay as they are, so the set of swallowed exceptions and the null result on failure do not change. A null body still fails inside the try, now at contentType() when the charset is null and at bytes() as before otherwise, and still gives null.

The new paths need two imports: java.io.ByteArrayInputStream for the byte-stream source and okhttp3.MediaType for the content type. StringReader stays in use for the decoded path. The javadoc on parseDocument currently says the body is "decoded with the charset". Once null means something, that is no longer accurate, so I rewrite it to state the whole order of preference. The class comment, which mentions only "the document of a body", gets a few words about the encoding too.

For an example, take a body whose bytes start with an XML declaration naming ISO-8859-1, contain "<list><item>" with a name holding an umlaut as the single byte 0xFC, and whose content type is "text/xml" with no charset. Passed with a null charset today, the String constructor throws, and parseDocument returns null, so parseList is never reached. Under the new lines, declaredCharset returns null, the bytes go to the parser as a stream, the parser honours the declared ISO-8859-1, and the document comes back with "ü" in the text. Passed with a charset of UTF-8, as a caller does today, both old and new code decode the bytes as UTF-8 into a StringReader. The result is identical, including the replacement character for the stray byte.

A second example is the same body sent with "text/xml; charset=utf-8" and a null charset. The new code takes UTF-8 from the content type and decodes exactly as if the caller had passed UTF-8. The declaration inside the XML is ignored because the parser is given characters, not bytes. That is the intended order: what the transport declares beats what the document declares, and the caller beats both.

Tests should pin down four cases. A non-null charset behaves as before, even when the content type names a different one. A null charset with a content type charset uses the latter. A null charset with neither falls back to the XML declaration, and with no declaration to UTF-8, including a body that starts with a UTF-8 byte order mark. A body that is not XML still yields null. One more check is that a null body still returns null rather than throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
@@ -11,22 +12,50 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
- * Static helpers for the XML answers of the older API: the document of a body, the numbers and
- * flags of element texts, and the items of an item list. XmlResponseParser adds the item parser.
+ * Static helpers for the XML answers of the older API: the document of a body (in the given, the
+ * declared or the detected encoding), the numbers and flags of element texts, and the items of an
+ * item list. XmlResponseParser adds the item parser.
  */
 public abstract class XmlHelper {
 
 	/**
-	 * The body decoded with the charset and parsed, or null when it cannot be read or is not XML.
+	 * The body decoded and parsed, or null when it cannot be read or is not XML. A given charset
+	 * wins; when it is null, the charset named by the body's content type is used, and when that is
+	 * missing too, the parser takes the encoding from the byte order mark or the XML declaration of
+	 * the body itself, falling back to UTF-8.
 	 */
 	public static Document parseDocument(final ResponseBody body, final Charset charset) {
 		try {
-			String text = new String(body.bytes(), charset);
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+			Charset effective = charset != null ? charset : declaredCharset(body);
+			byte[] bytes = body.bytes();
+			InputSource source;
+			if (effective != null) {
+				source = new InputSource(new StringReader(new String(bytes, effective)));
+			} else {
+				source = new InputSource(new ByteArrayInputStream(bytes));
+			}
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 		} catch (IOException | RuntimeException | javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The charset named by the content type of the body, or null when the body has no content
+	 * type, the type names no charset, or the name cannot be resolved.
+	 */
+	private static Charset declaredCharset(final ResponseBody body) {
+		MediaType type = body.contentType();
+		if (type == null) {
+			return null;
+		}
+		try {
+			return type.charset();
+		} catch (RuntimeException e) {
 			return null;
 		}
 	}
